CustomInputEditText has no way to show that a code was rejected. The listener is told when all boxes are filled, but if the check then fails, the boxes look the same as before, so the user gets no hint from the field itself. A screen should be able to put the field into an error state that outlines every box in an error colour, red unless the screen chooses another. The state should end when the text next changes, or earlier if the screen asks. Screens that never use it should see no difference.

The control covers half of a code-entry exchange. It collects characters and calls textCompleted once the text reaches maxLength, which is the natural moment for a screen to check the code. If that check fails, the screen has nothing to tell the control. The outline depends only on the position of the next character and on focus, so a rejected code and an accepted one are drawn the same way.

The cause sits in the one expression in onDraw that sets borderPaint.color. It picks highlightColor when i equals content.length and the view is focused, and borderColor otherwise. Both colours are private, so a caller cannot borrow either of them to signal a failure. The drawing needs a third input, which is whether an error is currently shown, along with a colour for it.

The inherited setError looks like a candidate, but it suits this view badly. It is built around a message with an icon, and the icon relies on the drawing that onDraw skips by not calling super. Overriding it to recolour the boxes would also change what an existing inherited call means. I prefer separate methods, showInputError and clearInputError, which say exactly what they do and leave setError alone.

For the colour, the other values come from attributes, so an attribute would be the symmetrical choice. It would need a new styleable declaration in the resources, though, and this feature can stand without one. A setErrorColor method with Color.RED as the default is enough, and an attribute can be added later without breaking callers. The header comment says that colours are read from attributes once at construction, so it has to mention this exception.

The error should end by itself when the user starts to correct the code, because a red row around fresh input would be misleading. The TextWatcher's afterTextChanged is the right place for that, since it already sees every change and forwards it. The order inside it matters: the state has to be cleared before textChanged and textCompleted are called. A listener may check the code synchronously and call showInputError from inside textCompleted, and clearing after the callbacks would wipe out the error that it has just set.

Take a focused field with six boxes and the text "123456". Today content.length is 6 while i runs from 0 to 5, so no box matches and all six get borderColor, which is Color.LTGRAY by default. This is the picture whether the code is right or wrong. With the new state, once the screen calls showInputError, all six boxes get Color.RED. If the user then deletes the last character, the text is "12345", the error is cleared, and the box at index 5 gets highlightColor while the others return to borderColor.

A second case is a screen that empties the field after a failure. Setting the text is itself a change, so it ends any error shown before it. A screen that wants empty red boxes must therefore empty the field first and call showInputError afterwards, and the method's documentation should say so. In that state content.length is 0, and the box at index 0 is drawn in the error colour as well, even with focus. I let the error win over the highlight because a row with one differently coloured box would read as a partial error. The first keystroke brings the highlight back at index 1.

The methods also need to request a redraw, because changing a flag alone does not repaint the view. Showing an error that is already shown, or clearing one that is not, can return early, so ordinary typing does not cause an extra invalidate from this code. Changing the colour only needs a redraw while an error is visible. Losing focus does not affect the state, since the error branch does not look at isFocused.

Existing callers are unaffected. The password popup implements TextChangedListener, and that interface keeps its two methods, so it compiles as it does now and receives the same callbacks. Without a call to showInputError the flag stays false, and the colour choice falls through to the same highlight and border conditions as today. Whether the popup should adopt the error state depends on how it handles a wrong password, which is a separate decision.

A test should pin the transitions rather than exact pixels where possible. After showInputError every box is drawn in the error colour, and after one inserted or deleted character the normal colours are back. A listener that calls showInputError from textCompleted must still leave the error visible once the change has been processed, because that case protects the ordering in afterTextChanged. It is also worth checking that clearInputError works without a text change, and that a new error colour takes effect while the error is visible.

@@ -3,7 +3,9 @@
  * which does not call super, paints each character or a dot into its own box. A length filter caps
  * input at the box count, and onSelectionChanged pins the caret to the end. A TextWatcher forwards
  * every change to the listener set with setTextChangedListener. Box count, spacing, corners and
- * colours are read from attributes once at construction.
+ * colours are read from attributes once at construction. The error colour is the exception: it has
+ * no attribute and is set with setErrorColor. showInputError marks the input as rejected until the
+ * text changes or clearInputError is called.
  */
 package com.elvilin.lib_core.core.views
 
@@ -23,6 +25,8 @@
  * Code entry drawn as a row of boxes, one character per box (6 unless `maxLength` is set). With
  * `password` the characters show as dots. The box of the next character is outlined in
  * `highlightColor`. The listener hears every change and, once all boxes are filled, textCompleted.
+ * If the code turns out to be wrong, [showInputError] outlines all boxes in the error colour until
+ * the text changes again.
  */
 class CustomInputEditText @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var borderColor = Color.LTGRAY
     private var highlightColor = Color.DKGRAY
+
+    /** Outline of every box while [isErrorShown] is true. */
+    private var errorColor = Color.RED
+
+    /** Set by [showInputError], reset by [clearInputError] and by every change to the text. */
+    private var isErrorShown = false
     private var textChangedListener: TextChangedListener? = null
     private val rect = RectF()
 
@@ -77,6 +87,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text it was shown for. It is cleared before the listener
+                // is called, so that a listener can show a new one from within its callbacks.
+                clearInputError()
                 textChangedListener?.textChanged(s)
                 // Fires on every change that leaves the text at maxLength, a full setText
                 // included. It fires again if the last box is refilled after a deletion.
@@ -87,6 +100,30 @@
 
     fun setTextChangedListener(listener: TextChangedListener?) {
         textChangedListener = listener
+    }
+
+    /** Sets the outline colour used while an input error is shown. It is red by default. */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        if (isErrorShown) invalidate()
+    }
+
+    /**
+     * Outlines all boxes in the error colour, for example after a code was rejected. The next
+     * change to the text ends the error, and that includes a setText from code. To show an error
+     * on emptied boxes, empty the text first and call this afterwards.
+     */
+    fun showInputError() {
+        if (isErrorShown) return
+        isErrorShown = true
+        invalidate()
+    }
+
+    /** Returns the boxes to their normal colours. Does nothing when no error is shown. */
+    fun clearInputError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        invalidate()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -113,9 +150,14 @@
             // Each box is inset by half the border width so its stroke stays within the box's
             // slot.
             rect.set(left + half, top, left + blockWidth - half, bottom)
-            // Only the box for the next character is highlighted, and only while focused. When all
-            // boxes are full, content.length equals maxLength and no box is highlighted.
-            borderPaint.color = if (i == content.length && isFocused) highlightColor else borderColor
+            // An error colours every box, with or without focus. Otherwise only the box for the
+            // next character is highlighted, and only while focused. When all boxes are full,
+            // content.length equals maxLength and no box is highlighted.
+            borderPaint.color = when {
+                isErrorShown -> errorColor
+                i == content.length && isFocused -> highlightColor
+                else -> borderColor
+            }
             canvas.drawRoundRect(rect, corner, corner, borderPaint)
             if (i < content.length) {
                 if (isPassword) {
